The home screen reads the login flag only once, when it is first created. After a user logs in from the "Login, Please" dialog and comes back, the photo gallery still refuses them, and the program and abstract links still send login=false. The home screen should follow the current login state whenever it is shown.

Today onCreate reads the "login" boolean from the "m2comm" preferences into login_chk, and the field comment says this snapshot is never refreshed. onClick relies on it in three places. It gates the Photo tile, and it is concatenated into the program list and abstract list URLs. The Photo tile's dialog sends the user to LoginActivity, which probably stores the new flag in the same preferences. If the user then returns to the existing home screen, for example with the back button, onCreate does not run again, so login_chk keeps its old value.

Take a user who opens the app logged out and taps Photo. They get the dialog, log in, and press back. Tapping Photo now shows "Login, Please" again, and the program tile opens a URL containing login=false. With the flag read again on resume, login_chk is true at that point. The gallery opens, and the program URL carries login=true. A logout made elsewhere is handled the same way in reverse.

I considered reading prefs directly inside onClick. That would spread the preference key over several branches and change the field's role. Refreshing the field in onResume keeps the single snapshot that onClick already uses, and only changes when it is taken. onResume always runs after onCreate and whenever the activity returns to the foreground, so it covers the first launch as well as every return. I leave the read in onCreate alone so the field is valid from the start. It keeps the same default, where a missing key counts as logged out. prefs is assigned in onCreate, so it is set before onResume can run.

No caller changes. The other screens that start this activity with a plain Intent are unaffected. The field comment has to be rewritten, because it would otherwise claim the value is assigned only in onCreate. A test should set "login" to true while the activity is paused, resume it, tap the Photo tile, and expect PhotoActivity rather than the dialog. It should also check that the program URL then contains login=true.

@@ -40,8 +40,8 @@
 
     SharedPreferences prefs;
     /**
-     * Assigned only in onCreate, so onClick uses this snapshot rather than reading the preferences
-     * again.
+     * Read again in onResume, so onClick sees a login or logout made on another screen once this
+     * screen comes back to the front.
      */
     boolean login_chk;
 
@@ -114,6 +114,16 @@
 
 
         new Check(this).PermissionCheck();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The login screen may have changed the stored flag while this screen was stopped, so the
+        // snapshot is taken again each time the screen is shown.
+        login_chk = prefs.getBoolean("login", false);
     }
 
     @Override
